An ad detail that goes through a Parcel comes back with its API data but without its client-side state. The gallery flag, the pole-ad flag and the list of related details are all gone, so a rebuilt pole ad or gallery entry looks like an ordinary ad. Give callers an optional way to keep this state beside the parcelled ad and put it back on the rebuilt instance, including the two flags of each related detail. What is written to the Parcel must stay as it is, and code that does not use the option must see no difference.

The class carries two kinds of data. The label map, the ad and the SPT metadata come from the API, and writeToParcel writes exactly those three. The gallery flag, the pole-ad flag and the gallery list are set on the client, and none of them is written. The header comment says so plainly: an instance rebuilt through CREATOR loses them. That is a deliberate limit, but a caller who needs the state after a round trip currently has no help from the model.

The loss is silent, which makes it awkward. A false pole-ad flag is a perfectly ordinary value, so a rebuilt ad gives no hint that it used to be something else. The search list manager calls setPoleAd(true) on the ad it places, and the remote list manager hands a list to setGallery, so both kinds of state are in real use. A caller who wants to keep them today has to read each value and invent its own storage.

The obvious route is to append the three values in writeToParcel and read them back in the same order. I decide against it because SavedAd extends this class and has its own createFromParcel. It probably relies on the inherited write order, and extra values at the end could then shift whatever it reads next. The parcel would also grow for every ad in every search result, whether or not anyone wants the extra state. The parcel layout therefore stays as it is.

Instead I let the model hand out its client-side state as a Bundle and accept it back. saveClientState() returns a new Bundle, and restoreClientState(Bundle) applies one to an instance. I prefer returning a Bundle over filling one supplied by the caller, because the keys are fixed strings such as "poleAd". Two ads writing into one shared Bundle would overwrite each other, whereas separate Bundles can be stored under whatever keys the caller picks.

Take an ad with the pole-ad flag true, the gallery flag false and no list. Today, after writeToParcel and CREATOR, the rebuilt instance has the flag at its default, so isPoleAd() gives false. With the new methods the saved Bundle holds false under "isGallery" and true under "poleAd", with no gallery entry. Restoring it onto the rebuilt instance makes isPoleAd() give true again, while the gallery flag stays false and the list stays null.

The gallery list needs more care, since its elements are instances of the same class. Putting them in a Bundle sends them through the same three-field parcel, so they would come back with their own flags cleared. That would merely move the problem one level down. I therefore store a second list beside the first, with one small Bundle of flags per element, and match the two by index when restoring.

As a second example, take an ad whose gallery flag is true and whose list holds two details, the second of them a pole ad. A plain round trip now yields a false gallery flag and a null list. After saving and restoring, the flag is true, the list has two elements in the same order, the first reports false for the pole-ad flag and the second reports true.

I stop at one level on purpose. A related detail could have a gallery of its own, and nothing in the model prevents two details from pointing at each other. Following the lists recursively could then never end. A private helper that saves only the two flags avoids that, and the Javadoc states that an element's own gallery is not kept. An element that really crosses a parcel therefore comes back with a null list, just as it does now.

The class loader matters when the Bundle itself has been parcelled, for instance as part of an activity's saved state. Its contents are unpacked on first access, and the default loader may not know application classes. restoreClientState sets the loader of this class before it reads anything. The order is important, because setting it after the first read could be too late on some platform versions. An unset list and an empty list also stay distinct: the gallery keys are written only when the list is not null, so null comes back as null and an empty list comes back empty.

Restoring replaces all three values rather than merging them, so leftovers on the target instance cannot mix with the saved state. If the Bundle has never left the process, its list still holds the original element objects, and restoring resets their flags to the values at the time of saving. That is what a restore should mean, so I accept it. The list itself is copied on saving, so later additions to the original do not leak into the saved state. I assume that the list has no null elements, which still has to be checked against the code that fills it.

Size is the remaining cost. A gallery consists of full ad details, and saved instance state has to fit in a limited binder transaction. Keeping this opt-in means only a caller who asks for the state pays for it, which is another argument against widening the parcel. The method names also avoid the get, set and is prefixes, so Jackson does not take them for JSON properties. The header comment and the Javadoc on the gallery field both need new wording, because the list can now reach another instance without a setGallery(List) call.

Tests should run where Parcel and Bundle really work, so on a device or with a simulated Android runtime. They should pass both the ad and its Bundle through an actual Parcel, since an in-memory check would miss the class loader and the cleared element flags. I would pin down the two examples above, the null and empty lists, and an element with its own gallery that comes back without it. One more case should confirm that a round trip without the new methods still yields default client-side state, so that existing callers see no change.

@@ -2,16 +2,20 @@
  * Holds one ad's details from the API (the ad, a label map and optional SPT metadata) and exposes
  * them through the AdContainer interface. It also keeps client-side state: a gallery flag, a list
  * of related detail models and a pole-ad flag. Only the three JSON fields travel through the
- * Parcel, so the client-side state is lost when an instance is rebuilt through CREATOR.
+ * Parcel, so an instance rebuilt through CREATOR starts without the client-side state. A caller
+ * that needs it back keeps the Bundle from saveClientState() next to the parcelled ad and passes
+ * it to restoreClientState(Bundle) on the rebuilt instance.
  */
 package pt.soldatro.legacy.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +29,20 @@
 
 public class AdDetailsApiModel implements DataModel, AdContainer {
 
+    // Keys of the Bundle that saveClientState() returns.
+    private static final String STATE_IS_GALLERY = "isGallery";
+    private static final String STATE_POLE_AD = "poleAd";
+    private static final String STATE_GALLERY = "gallery";
+    private static final String STATE_GALLERY_FLAGS = "galleryFlags";
+
     public AdDetailsApiModel() {
     }
 
     private boolean isGallery;
 
     /**
-     * Excluded from JSON and from the parcel, so the list exists only on the instance where
-     * setGallery(List) was called.
+     * Excluded from JSON and from the parcel, so the list exists only on an instance where
+     * setGallery(List) was called or where restoreClientState(Bundle) brought it back.
      */
     @JsonIgnore
     private List<AdDetailsApiModel> gallery;
@@ -85,6 +95,55 @@
     }
 
     /**
+     * Returns the state that writeToParcel leaves out: both flags and the gallery list, with the
+     * flags of each gallery item. The gallery of a gallery item is not included.
+     */
+    public Bundle saveClientState() {
+        Bundle state = saveFlags();
+        if (gallery != null) {
+            ArrayList<Bundle> itemFlags = new ArrayList<Bundle>(gallery.size());
+            for (AdDetailsApiModel item : gallery) {
+                itemFlags.add(item.saveFlags());
+            }
+            state.putParcelableArrayList(STATE_GALLERY, new ArrayList<AdDetailsApiModel>(gallery));
+            state.putParcelableArrayList(STATE_GALLERY_FLAGS, itemFlags);
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the client-side state of this instance with the one in a Bundle that came from
+     * saveClientState(). The JSON fields are not touched.
+     */
+    public void restoreClientState(Bundle state) {
+        // Must precede the first read, which may unpack the gallery items.
+        state.setClassLoader(AdDetailsApiModel.class.getClassLoader());
+        restoreFlags(state);
+
+        ArrayList<AdDetailsApiModel> items = state.getParcelableArrayList(STATE_GALLERY);
+        if (items != null) {
+            // The items went through the parcel as well, so their own flags are put back here.
+            ArrayList<Bundle> itemFlags = state.getParcelableArrayList(STATE_GALLERY_FLAGS);
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).restoreFlags(itemFlags.get(i));
+            }
+        }
+        gallery = items;
+    }
+
+    private Bundle saveFlags() {
+        Bundle flags = new Bundle();
+        flags.putBoolean(STATE_IS_GALLERY, isGallery);
+        flags.putBoolean(STATE_POLE_AD, poleAd);
+        return flags;
+    }
+
+    private void restoreFlags(Bundle flags) {
+        isGallery = flags.getBoolean(STATE_IS_GALLERY);
+        poleAd = flags.getBoolean(STATE_POLE_AD);
+    }
+
+    /**
      * This overload of setGallery sets the boolean flag, not the list. The argument's type decides
      * which of the two overloads runs.
      */
